Leaving the publish screen asks "是否放弃发布动态？" whenever the screen allows pictures, even if nothing has been entered. A user who opens picture mode and backs out at once gets a pointless prompt. The prompt should only appear when there is text or a selected photo that would be lost.

The back button's click handler and onKeyDown use the same rule. If mHavePic is true they always call showCacelAlertDlg. Otherwise they call it only when the editor text is non-empty, and when it is empty they finish or fall through to default handling. In picture mode the dialog therefore appears even when the text is empty and no photo has been chosen, because the check looks at whether pictures are allowed, not whether any were picked. Take picture mode with empty text and an empty Bimp.list: back shows the discard dialog today. With the new rule it closes immediately. In picture mode with two selected photos and empty text, the dialog appears under both rules.

I want the rule in one place, so I'll add a small private check that both call sites use. It returns true when the editor text is not empty, using the same StringUtil.isEmpty test as before, or when mHavePic is set and Bimp.list holds at least one entry. Bimp.list is the shared selection, and the grid and sendDynamic already read it. Gating it on mHavePic matters. In text-only mode the grid is hidden and photos are never sent, so stale entries in the shared list should not trigger the prompt. I'm not checking the adapter's bmp list. It fills asynchronously on a background thread and can briefly lag behind the real selection.

onKeyDown collapses to a single condition: on KEYCODE_BACK, if there is content, show the dialog and consume the key. Otherwise it falls through to super.onKeyDown, which finishes the activity just as the text-only path already does. The comments on both handlers describe the old "pictures are allowed" rule, so they need to be rewritten.

Text-only mode behaves exactly as before, since the photo half of the check is gated on mHavePic. The text check stays untrimmed, as it is today, so whitespace-only text still prompts. A test should cover three cases in picture mode: empty text and no photos closes without a dialog, one photo shows the dialog, and typed text with no photos shows the dialog.

@@ -239,11 +239,9 @@
 		backButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Confirms before leaving whenever pictures are allowed or the text is non-empty;
+				// Confirms before leaving only when there is text or a selected photo to lose;
 				// otherwise it closes at once. onKeyDown uses the same rule.
-				if(mHavePic){
-					showCacelAlertDlg();
-				}else if(!StringUtil.isEmpty(mWeiboContext.getText().toString())){
+				if(hasContentToDiscard()){
 					showCacelAlertDlg();
 				}else{
 					finish();
@@ -689,16 +687,22 @@
 		LogUtil.v(TAG, "onkeydown  back " + keyCode);
 		// Back is consumed and the discard dialog shown under the same rule as the back button;
 		// otherwise default handling applies.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(mHavePic){
-				showCacelAlertDlg();
-				return true;
-			}else if(!StringUtil.isEmpty(mWeiboContext.getText().toString())){
-				showCacelAlertDlg();
-				return true;
-			}
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasContentToDiscard()) {
+			showCacelAlertDlg();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * True when the editor holds text, or when pictures are allowed and at least one photo is
+	 * selected in Bimp.list.
+	 */
+	private boolean hasContentToDiscard(){
+		if(!StringUtil.isEmpty(mWeiboContext.getText().toString())){
+			return true;
+		}
+		return mHavePic && Bimp.list.size() > 0;
 	}
 	 
 	 private void showCacelAlertDlg(){
